The wallet input tests only ever hand a watcher a complete string in a single setText call, which is closer to a paste than to typing. Someone entering an amount, a percent or a card number adds one character at a time to text the watcher has already rewritten, and none of that is covered. Please make these tests also cover key-by-key entry, including what the amount and percent fields show along the way, and confirm that a watcher leaves its own formatted output alone. Every existing expectation has to stay.

The helper these watcher cases rely on is called type, but it does not type. It calls setText with the complete input and returns what the field shows afterwards. Each watcher therefore receives a raw string such as "1234567.891" in one change, and the tests compare only the final rewrite. That is a fair model of pasting, and the expectations built on it are worth keeping.

Real entry differs in one important way: from the second character on, the watcher's input contains its own earlier output. When a user has typed five digits into the amount field, the field should already read "12 345", and the sixth digit produces "12 3456". The watcher has to see through its own space and regroup to "123 456". A watcher that mishandled its own separators could satisfy every present assertion and still be unusable, because no present input contains a space that the watcher itself inserted.

The percent field shows the same gap more briefly. Today "150" goes in whole and the test expects "100". With key-by-key entry the field should show "1", then "15", then "100". The middle value matters, since a cap that acted too early would spoil ordinary input while the whole-string check still passed.

I want a second helper beside type that enters a string one character at a time and returns the text after every key. The first character goes through setText, so it replaces whatever an earlier case left in the field. Later characters go through append, which extends the text the watcher left behind. Starting this way also avoids clearing the field first, which would add an extra watcher call that has nothing to do with the input under test. Returning the whole list lets one case look at each step, while another takes only the last element.

On top of that I want one shared assertion for the inputs already in these tests. It sets the input whole, sets the expected text again, and then enters the input key by key, expecting the same result all three times. The middle check covers a field that is refilled with formatted text: "1 234 567.89" must come back as "1 234 567.89". Three similar assertEquals calls per input would work too, but they would bury the input and the expected value. Since one helper now makes three comparisons, each carries a message saying which way of entering the text failed.

I considered changing type itself to work key by key. That would lose the paste case, which is a genuine use and the one behaviour these tests already pin down, so both ways have to stay. I also considered inserting each character at the cursor instead of appending it. That would tie every expectation to where the watcher leaves the selection, which is a separate question and deserves its own case. Appending models a user who types at the end, and that is enough for this purpose.

Taking "12345.6.7" as an example, the present assertion makes one setText call and expects "12 345.67". With the new assertion that check remains, "12 345.67" is then set again and must not change, and finally nine keys go in. The fifth key should give "12 345", the second point should be dropped when it arrives, and the closing "7" should land directly after the "6". The final text is again "12 345.67", but the watcher reaches it through its own intermediate output.

Two places need care. The AbsoluteSizeSpan check reads the span from whatever the field holds last, and after the shared assertion that would be text built up by appending. I do not want to change what that check examines, so the input is set whole once more just before the span is read. The other place is ".5" in the plain decimal field. Typed by key, it begins with a lone point, and nothing in these tests says what the field should show for that, so ".5" stays a whole-string case with the reason noted beside it.

The intermediate states get a test of their own. For the amount field, "1234567" should show plain digits up to "1234", then "12 345", "123 456" and "1 234 567", which pins both the point where grouping starts and the way the spaces move. The percent sequence for "150" belongs in the same test. For the card field I only check the final text, because whether a space appears right after the fourth digit or with the fifth is a choice this test should not impose.

The file's opening comment says that each case sets a whole string at once, which stops being true, so it has to describe both ways of entering text. The watchers probably meet all the new expectations, because a field that failed them would be awkward to use, but that still has to be checked by running the tests. If a key-by-key case fails, I would treat it as a fault in the watcher and not relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet's amount, percent and card text watchers, and the setDecimalText extension, on
- * real EditText and TextView views under Robolectric with a plain Application. Each case sets a
- * whole string at once, so the attached watcher rewrites it, and the test reads back what the
- * field shows. Some cases also check the AbsoluteSizeSpan left on the text, which marks the digits
- * after the point.
+ * real EditText and TextView views under Robolectric with a plain Application. A watcher case
+ * enters its input as one whole string, as a paste does, or one key at a time, as typing does. The
+ * attached watcher rewrites the text each time, and the test reads back what the field shows. Some
+ * cases also check the AbsoluteSizeSpan left on the text, which marks the digits after the point.
  */
 package online.landanor.app.ui.wallet.watcher
 
@@ -36,18 +36,40 @@
         return this.text.toString()
     }
 
+    /**
+     * Enters [keys] one character at a time: the first replaces the old content, and each later one
+     * goes to the end of what the watcher has left in the field. Returns the text after every key.
+     */
+    private fun EditText.typeKeys(keys: String): List<String> = keys.indices.map { index ->
+        val key = keys.substring(index, index + 1)
+        if (index == 0) setText(key) else append(key)
+        this.text.toString()
+    }
+
+    /**
+     * Checks that [input] ends as [expected] whether it is set whole or entered key by key, and that
+     * the watcher leaves its own output alone when that text is set again.
+     */
+    private fun EditText.assertShows(expected: String, input: String) {
+        assertEquals("'$input' set whole", expected, type(input))
+        assertEquals("'$expected' set again", expected, type(expected))
+        assertEquals("'$input' key by key", expected, typeKeys(input).last())
+    }
+
     @Test
     fun amountFieldGroupsFiveDigitIntegersAndCutsTheFraction() {
         val editText = EditText(context)
         editText.addTextChangedListener(DecimalThousandSeparatorTextWatcher(editText, maxDecimals = 2))
 
-        assertEquals("1234.5", editText.type("1234.5"))
+        editText.assertShows("1234.5", "1234.5")
         // Seven integer digits are grouped by spaces and the fraction is cut to maxDecimals = 2
         // (".891" becomes ".89").
-        assertEquals("1 234 567.89", editText.type("1234567.891"))
+        editText.assertShows("1 234 567.89", "1234567.891")
         // Digits after a second point are kept but that point is dropped: "12345.6.7" gives "12
         // 345.67".
-        assertEquals("12 345.67", editText.type("12345.6.7"))
+        editText.assertShows("12 345.67", "12345.6.7")
+        // The span is read from the text as the watcher leaves it after one whole input.
+        editText.type("12345.6.7")
         val span = editText.text.getSpans(0, editText.length(), AbsoluteSizeSpan::class.java).single()
         // In "12 345.67", index 7 is the "6", so the one size span starts at the first fraction
         // digit, not at the point.
@@ -59,21 +81,38 @@
         val amount = EditText(context)
         amount.addTextChangedListener(DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2))
         // A comma is taken as the decimal point, and the fraction is cut to two digits.
-        assertEquals("1.23", amount.type("1,2345"))
+        amount.assertShows("1.23", "1,2345")
+        // Only set whole: key by key it would start with a lone point, which has no agreed result.
         assertEquals("0.5", amount.type(".5"))
-        assertEquals("12.34", amount.type("12.3.45"))
+        amount.assertShows("12.34", "12.3.45")
 
         val percent = EditText(context)
         percent.addTextChangedListener(DecimalMaxPercentInputTextWatcher(DecimalMaxPercentInputTextWatcher.Type.decimal, 1))
         // With one decimal allowed, "99.55" is cut to "99.5"; a value above 100, such as "150",
         // becomes "100".
-        assertEquals("99.5", percent.type("99.55"))
-        assertEquals("100", percent.type("150"))
+        percent.assertShows("99.5", "99.55")
+        percent.assertShows("100", "150")
 
         val card = EditText(context)
         card.addTextChangedListener(BankCardTextWatcher())
         // Dashes become spaces in groups of four, and the 20 digits typed are cut to 19.
-        assertEquals("4111 1111 1111 1111 222", card.type("4111-1111-1111-1111-2222"))
+        card.assertShows("4111 1111 1111 1111 222", "4111-1111-1111-1111-2222")
+    }
+
+    @Test
+    fun amountAndPercentFieldsRewriteTheTextAfterEveryKey() {
+        val amount = EditText(context)
+        amount.addTextChangedListener(DecimalThousandSeparatorTextWatcher(amount, maxDecimals = 2))
+        // Four digits stay plain, the fifth brings the first space, and later digits move it.
+        assertEquals(
+            listOf("1", "12", "123", "1234", "12 345", "123 456", "1 234 567"),
+            amount.typeKeys("1234567")
+        )
+
+        val percent = EditText(context)
+        percent.addTextChangedListener(DecimalMaxPercentInputTextWatcher(DecimalMaxPercentInputTextWatcher.Type.decimal, 1))
+        // "15" is still a valid percent, so only the key that goes past 100 is capped.
+        assertEquals(listOf("1", "15", "100"), percent.typeKeys("150"))
     }
 
     @Test
